The deal-form tests only ever open an up deal, so nothing checks that a deal opened from the form in the down direction is stored as down. Opening a down deal should keep its direction and take the entered sum from the balance exactly as an up deal does. A mix-up between the two directions would silently flip every profit calculation.

The helper `openDealScreen` calls `activity.openFragmentOpenDeal("up", btc, ...)` with the direction written in as a literal. Both form tests, `openDealWithMultiplierFromTheListTakesTheSum` and `sumAboveTheBalanceIsRefused`, go through it. So the form is only exercised for up deals. The activity's entry point takes the direction as its first argument, which means the form has to carry that value through to the stored `Deal`. If the form dropped it, hard-coded "up", or swapped the two, none of the present tests would notice. `insertDeal` also sets "up" directly in the database, so the rest of the file never touches the other direction either.

I want a down deal opened through the real form, and I want its stored direction checked. The smallest way is to let `openDealScreen` take the direction. The existing one-argument version stays and hands "up" to the new overload, so both current tests read and behave exactly as before. I could have added a direction to `insertDeal` instead and ticked prices against a down deal. That would test the real-time service rather than the form, though, and it would force me to assume how down-deal profit is computed, which nothing in this file pins down. Checking the form's output needs no such assumption.

The new test follows the shape of the multiplier test but skips the multiplier dialog. It opens the form with "down", enters 300 as the sum, presses `relativeMainButton`, and then checks what was stored. The first open deal should have direction "down", read back through what is probably the `getDirection` getter that pairs with `setDirection`. Its sum should be 300. The balance should be 5000 - 300 = 4700, the newest history entry should be -300, and the activity should return to `SimulatorAllDealsFragment`. I deliberately do not assert the multiplier. The default the form picks when the dialog is never opened is not fixed anywhere in these lines, and asserting it would tie the test to an unrelated setting.

For the two inputs: the current path with "up" and sum 200 leaves a deal with sum 200 and balance 4800, as already asserted. The new path with "down" and sum 300 should leave a deal with direction "down", sum 300 and balance 4700. If the form ignored the direction, the first assertion would report "up" instead of "down". That is the failure this test exists to catch.

The sum of 300 is picked so it cannot be confused with the 200 used elsewhere, and it stays well under the 5000 start balance, so the refusal branch checked by `sumAboveTheBalanceIsRefused` is not hit. No clock handling is needed, because BTC/USD is not tied to the forex hours that the Sunday test relies on.

@@ -121,9 +121,13 @@
     }
 
     private SimulatorOpenDealFragment openDealScreen(SimulatorActivity activity) {
-        // Opens the up-deal form on BTC/USD at price 100 with the first entry from
-        // getArrayListTimeChart(context, 1).
-        activity.openFragmentOpenDeal("up", btc, Util.getArrayListTimeChart(context, 1).get(0), 100.0);
+        return openDealScreen(activity, "up");
+    }
+
+    private SimulatorOpenDealFragment openDealScreen(SimulatorActivity activity, String direction) {
+        // Opens the deal form in the given direction on BTC/USD at price 100 with the first entry
+        // from getArrayListTimeChart(context, 1).
+        activity.openFragmentOpenDeal(direction, btc, Util.getArrayListTimeChart(context, 1).get(0), 100.0);
         idle();
         return (SimulatorOpenDealFragment) current(activity);
     }
@@ -161,6 +165,24 @@
         assertTrue(db.getArrayListDeals(true).isEmpty());
         // 20000 is above the 5000 balance, so no deal is opened and the refusal toast appears.
         assertEquals(context.getString(R.string.simulator_open_deal_sum_higher_than_balance), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openDownDealKeepsItsDirectionAndTakesTheSum() {
+        SimulatorActivity activity = start(3, null);
+        View root = openDealScreen(activity, "down").requireView();
+        ((EditText) root.findViewById(R.id.editSumma)).setText("300");
+        root.findViewById(R.id.relativeMainButton).performClick();
+        idle();
+
+        Deal deal = db.getArrayListDeals(true).get(0);
+        // The form must store the direction it was opened with, not fall back to up.
+        assertEquals("down", deal.getDirection());
+        assertEquals(300, deal.getSum());
+        // 5000 - 300 = 4700: a down deal debits its sum just like an up deal.
+        assertEquals(4700, db.getBalance(), 1e-9);
+        assertEquals(-300, db.getHistoryBalance().get(0).getSum(), 1e-9);
+        assertTrue(current(activity) instanceof SimulatorAllDealsFragment);
     }
 
     @Test
